The filter list rebinds every visible row each time its data or its chips are set, even when only one attribute's checked values have changed. Each rebind throws away that row's chips and builds them again. Please make an update touch only the rows whose name or displayed chips differ from what the list last showed. This must also work when a model was changed in place. Tapping a row must always pass on its current position and model. Added, removed, moved and changed rows may now animate. Chip content and look stay the same.

Both setData and setChips finish with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows is reliable any more. Every visible row is then bound again. Binding is not cheap here, because onBindViewHolder empties the ChipGroup and constructs a new Chip for each checked value. If the user checks one value of one attribute, all the other visible rows pay for it as well, and the list cannot animate the change.

DiffUtil fits this well. It ships with the RecyclerView library that the adapter already builds on, and it turns two lists into precise insert, remove, move and change notifications. ListAdapter would be the other obvious choice, but it owns its list, while this adapter takes a mutable ArrayList in its constructor and exposes it as filterData. FilterFragmentNew constructs the adapter with an empty list and then calls setData, so I want to keep both of those exactly as they are.

The trap is what to use as the old list. The models are passed by reference, and the click listener puts filterItem itself into the Bundle, so another screen can probably modify the same instance. If I compare old models with new ones, both sides can be the same object, and the comparison finds no difference although the chips on screen are out of date. Full redraws hide that problem today; a naive diff would expose it.

So I compare what the rows show rather than the models. ShownRow holds the name and the chip labels, and rowOf derives it from a model. Its labels follow the present rule: non-null values with checked set to true, labelled by name, or by value when name is null. I also let onBindViewHolder draw its chips from the same ShownRow. With the rule written once, the comparison and the drawing cannot drift apart, which would otherwise show up as rows that fail to refresh.

The record in shownRows has to describe the screen, not just the last setData call. A model can be changed in place and its row bound again by scrolling, without setData being involved. If the record still held the earlier labels, a later setData with those earlier labels would look like no change and leave the wrong chips visible. For that reason each bind also writes its ShownRow into the record.

Partial updates break an assumption in the click listener. It captures position and filterItem at bind time, which is safe only as long as every update rebinds every row. Once an unchanged row can shift without a bind, the captured position goes stale, and so can the captured model when setData brings a new instance with the same labels. The listener therefore has to read holder.adapterPosition on the tap and fetch the model from filterData at that index. The existing comparison with NO_POSITION then becomes useful, because a row that is on its way out reports exactly that value and the tap is ignored. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I have not checked which version the project uses.

Take three attributes, Colour with Red checked, Size with nothing checked and Brand with nothing checked, and a setData call in which Size now has M checked. Under the present lines all three rows are bound again if they are visible, and the Red chip is rebuilt for nothing. Under the new lines the rows for Colour and Brand compare equal, while Size goes from an empty label list to one containing M. The only notification is a change at index 1.

Now suppose the next setData call puts a new attribute, Price, in front of those three. DiffUtil reports one insertion at index 0, and Brand moves from index 2 to index 3 without being bound. A listener that kept its captured position would still send 2 as attrPozition, which now belongs to Size. Reading the position on the tap sends 3, together with the model that is at index 3 of filterData.

Rows are matched by name, since that is the only identifying field the adapter itself uses. If two attributes share a name, DiffUtil can pair them in a less helpful way, but the notifications still lead to the correct final list, because the contents are compared as well. A renamed attribute counts as one row removed and another inserted, which seems right to me.

filterData is public, so other code could add or remove entries directly and notify by itself. In that case shownRows has a different length from the list, and dispatching a diff based on it could give the RecyclerView inconsistent counts. I pass the list size from before the replacement into refreshRows and fall back to notifyDataSetChanged when it does not match the record. The write during bind has a bounds check for the same reason.

setChips goes through the same refresh. The bind code looks up chipMap by name but does not use the result for drawing, so new chips alone produce no visible difference, and a full redraw for them is wasted. A caller that changed models in place and then calls setChips still gets those rows refreshed, because the record is compared with the models' current state. Whether chipMap should ever feed the chips is a separate question that I leave alone. The diff runs on the calling thread, which should be fine because a filter list probably has only a few dozen attributes.

A test can register an AdapterDataObserver and pin down the notifications. Equal data should produce none, one newly checked value should produce one change at its index, and a prepended attribute should produce one insertion at 0. A model modified in place and passed again must still produce a change. The tap deserves its own case: insert a row above, do not rebind, and expect the Bundle to carry the shifted position and the model from the new list. One visible side effect needs a look on a device, namely that rows inserted above the first visible one may land just outside the viewport, because the list keeps its anchor row in place.

@@ -2,7 +2,8 @@
  * Lists the filter attributes, each row showing the attribute name and, as chips, the values
  * already checked for it. Tapping a row opens the attribute's own screen through navigateSafe,
  * passing the values, title, position and whole model in a Bundle. setData replaces the list in
- * place and setChips replaces chipMap, and each ends with a full redraw.
+ * place and setChips replaces chipMap, and each then refreshes the rows whose name or chips
+ * changed.
  */
 package com.sytavik.mobile.android.ui.homeact.productlistfragmentsnew.filterfragments
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sytavik.mobile.android.R
 import com.sytavik.mobile.android.ui.homeact.filterfragment.FiltedListModelInternal
@@ -28,6 +30,9 @@
      */
     private var chipMap = mutableMapOf<String, List<String>>()
 
+    // What each row last showed, in list order; refreshRows compares the models against it.
+    private var shownRows = filterData.map { rowOf(it) }.toMutableList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_filter_items, parent, false)
@@ -36,41 +41,39 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val filterItem = filterData[position]
+        val row = rowOf(filterItem)
+        // A model changed in place can be bound again without setData, so every bind is recorded.
+        if (position < shownRows.size) {
+            shownRows[position] = row
+        }
         holder.txtName.text = filterItem.name
         val chips = chipMap[filterItem.name]
         // A recycled holder still carries the chips of the row it showed before, so the group is
         // emptied before any are added.
         holder.chipGroup.removeAllViews()
-        // Only non-null values with checked set to true get a chip, labelled by name, or by value
-        // when name is null.
-        if(!filterItem.values.isNullOrEmpty()) {
-            filterItem.values?.forEach { vals ->
-                if (vals != null && vals.checked) {
-                    val chip = Chip(
-                        holder.itemView.context,
-                        null,
-                        R.attr.CustomChipChoiceStyle
-                    )
-                    chip.text = vals.name ?: vals.value
-                    // The chips only display choices; with check, click and focus turned off, taps
-                    // reach the row's own click listener.
-                    chip.isCheckable = false
-                    chip.isClickable = false
-                    chip.isFocusable = false
-                    chip.isSelected = false
-                    holder.chipGroup.addView(chip)
-                }
-            }
+        row.chipLabels.forEach { label ->
+            val chip = Chip(holder.itemView.context, null, R.attr.CustomChipChoiceStyle)
+            chip.text = label
+            // The chips only display choices; with check, click and focus turned off, taps
+            // reach the row's own click listener.
+            chip.isCheckable = false
+            chip.isClickable = false
+            chip.isFocusable = false
+            chip.isSelected = false
+            holder.chipGroup.addView(chip)
         }
 
         holder.itemView.setOnClickListener {
-            if (position != RecyclerView.NO_POSITION) {
+            // An unchanged row can move without a new bind, so position and model are read on the tap.
+            val tapPosition = holder.adapterPosition
+            if (tapPosition != RecyclerView.NO_POSITION) {
+                val tapItem = filterData[tapPosition]
                 // Any screen reading this Bundle has to use these exact key strings.
                 val bundle = Bundle()
-                bundle.putParcelableArrayList("attrValue", filterItem.values)
-                bundle.putString("attrTitle", filterItem.name)
-                bundle.putInt("attrPozition", position)
-                bundle.putParcelable("com.sytavik.mobile.android.ui.homeact.productlistfragmentsnew.filterfragments.attrmodel",filterItem)
+                bundle.putParcelableArrayList("attrValue", tapItem.values)
+                bundle.putString("attrTitle", tapItem.name)
+                bundle.putInt("attrPozition", tapPosition)
+                bundle.putParcelable("com.sytavik.mobile.android.ui.homeact.productlistfragmentsnew.filterfragments.attrmodel",tapItem)
                 it.navigateSafe(R.id.action_filterFragmentNew_to_filterAttrsFragmentNew,bundle,null,null,R.id.filterFragmentNew)
             }
         }
@@ -81,9 +84,10 @@
     }
 
     fun setData(filterData: java.util.ArrayList<FiltedListModelInternal>) {
+        val sizeBefore = this.filterData.size
         this.filterData.clear()
         this.filterData.addAll(filterData)
-        this.notifyDataSetChanged()
+        refreshRows(sizeBefore)
     }
 
     /**
@@ -93,8 +97,43 @@
     fun setChips(chips: Map<String, List<String>>) {
         chipMap.clear()
         chips.toMap(chipMap)
-        this.notifyDataSetChanged()
+        refreshRows(filterData.size)
     }
+
+    /**
+     * Notifies only about rows that differ from shownRows. If sizeBefore shows that filterData was
+     * resized from outside, the record cannot be trusted and everything is redrawn.
+     */
+    private fun refreshRows(sizeBefore: Int) {
+        val oldRows = shownRows
+        val newRows = filterData.map { rowOf(it) }.toMutableList()
+        shownRows = newRows
+        if (oldRows.size != sizeBefore) {
+            this.notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        }).dispatchUpdatesTo(this)
+    }
+
+    // Only non-null values with checked set to true get a chip, labelled by name, or by value
+    // when name is null.
+    private fun rowOf(item: FiltedListModelInternal): ShownRow = ShownRow(
+        item.name,
+        item.values.orEmpty().filter { it != null && it.checked }.map { it?.name ?: it?.value }
+    )
+
+    // The visible content of one row, copied so that later changes to the model do not reach it
+    private data class ShownRow(val name: String?, val chipLabels: List<CharSequence?>)
 
     // Holds the views of a filter item
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
